The reminder tests leave several behaviours unchecked. The grouping test inspects only the merged message and never the reminder left on its own. The old-build test counts preview rows but sends nothing, and it restores a fixed build string rather than the value it found. Nothing pins the exact build date where grouping starts. Nothing covers a mixed selection that goes ahead and sends only to the clients who have an address. Nothing covers declining to open the settings. These are the cases where wrong grouping or a wrong recipient would go unnoticed.

The grouping test selects rows 0, 1 and 2, expects two preview rows, sends both and picks the merged message as the body that contains 10/03/2026. It checks that this body also has 05/04/2026 and "Totale da pagare: euro 854,50". The other message is never read. If the merge put a date into both bodies, or gave the single reminder the wrong total, the test would still pass.

I can tell which row is the single one from the file. The settings test selects row 0 alone, and its subject template yields "Da pagare: 1.220,00", so row 0 on its own is due 1.220,00. The merged total is 854,50, which is less than 1.220,00, so row 0 cannot be in the group. The pair is rows 1 and 2, and the single reminder is row 0's. Its body should contain neither 10/03/2026 nor 05/04/2026, and it should probably show "Totale da pagare: euro 1.220,00", using the same wording the group body uses. I read both bodies once and keep a boolean for which one is the group. That is clearer than calling corpo twice inside a ternary, as the current line does.

The old-build test sets main.build to "20150101", opens the preview for rows 1 and 2 and checks for two rows. Its finally block then writes back "20160315" as a literal. That only works while the stub's default stays at that value. If the default changes, or another test sets the build first, every later test in the shared host runs with a stale build string. Saving main.build in a local before the change and writing that local back is the direct fix. I update the comment on the finally block so it no longer talks about the stub's default.

The same test never sends, so it only proves the preview splits the rows, not the messages. Rows 1 and 2 are the merged pair from the first test. Under the old build, each of the two messages should carry exactly one of 10/03/2026 and 05/04/2026. For a body holding only the first date, contains("10/03/2026") != contains("05/04/2026") is true != false, which is true. A body that still held both dates would give true != true, which is false, and the check fails. None of the bodies should carry "Totale da pagare: euro 854,50", since that total only exists when the two are merged. I also expect two due-date ids in the history, following the first test, where three selected rows give three ids even though two messages go out.

The test's name says grouping depends on 20150801, but nothing pins that date. The test uses 20150101, far from the boundary. A new test sets main.build to exactly "20150801", opens the preview for rows 1 and 2 and expects one row. Because the name says "prima del", the boundary day itself probably already groups, so one row is the right expectation. It saves and restores the build the same way as the old-build test. I could test 20150731 as well, but one value on the grouping side of the line, together with the existing old-build case, is enough to catch an off-by-one in the comparison.

clientiSenzaIndirizzo follows the mixed selection of rows 3 and 0 in two ways. Answering no stops the send. Answering yes with the server blanked only reaches the missing-parameters box. The case where the user answers yes and the server is configured is never exercised, and that is the ordinary path: the preview should open with only the reachable client. The first test sends through the SMTP stub without touching the server, so by default the server is set, and this case needs no imposta call.

The new partial-send test selects rows 0 and 3 and clicks Email. It answers yes to the question starting "Alcuni clienti selezionati non hanno indirizzo email" and then takes the preview with finestra. finestra is already used to fetch JDialogImpostazioni by class, so fetching JDialogAnteprimaEmail the same way should work. I don't use the email helper here, because the question comes before the preview and that helper probably expects the preview straight away. The test expects one preview row and sends one message whose body probably carries row 0's 1.220,00 total. Only one due-date id should be recorded, so row 3 stays out of the history.

When the flag andare_su_impostazioni is off, the missing-server case asks whether to open the settings. Only the yes answer is covered, in the settings test. A second new test turns the flag off, blanks the server, selects row 0 and answers no. Clicking Email again must bring back the same question, which I compare by the returned message text without spelling it out. The history must stay empty. I can't assert directly that the settings dialog did not open, because no helper checks for an absent window. The second question appearing in its place and an empty history together show that the refusal led nowhere.

At the end of the settings test, the send with the saved template checks only the subject. I add a check that exactly one due-date id is recorded. The first click, which was diverted to the settings, must not have left a stray entry, and the real send must have left one.

The header comment says the tests follow the no-address and unset-server paths. It also says the build string is restored. Both remain true, but I extend the header to mention the grouping boundary and the partial send. I reword the restoration sentence to say the previous build is saved and put back.

None of the existing assertions is dropped or loosened. The first test keeps its group checks and its ids 1, 2, 3. The old-build test still asserts two preview rows. clientiSenzaIndirizzo is unchanged. The new checks rely only on helpers the file already calls: apriLista, email, trova, inviaTutte, corpo, registrati, clicca, bottone, rispondi, imposta and finestra. MimeMessage and List are already imported, so no new import is needed.

The inferred amount for row 0's body is the assumption most likely to need adjusting, since it rests on the body wording matching the group's. If the body formats the single total differently, the body check in the grouping test and in the partial-send test would both show it.

@@ -1,9 +1,11 @@
 /*
  * These tests send payment reminders from the due-dates list and check the e-mail panel the
  * plug-in adds to the host's settings dialog. They count preview rows and received messages to see
- * how due dates are grouped per address. They also follow the paths taken when clients have no
- * address or the server is unset. The build string and settings-file flags they change are
- * restored or rewritten per test, because the host window and database live for the whole run.
+ * how due dates are grouped per address, and pin the build date from which grouping applies. They
+ * also follow the paths taken when clients have no address or the server is unset, including a
+ * send that goes ahead without them. The build string is saved and put back, and the
+ * settings-file flags they change are rewritten per test, because the host window and database
+ * live for the whole run.
  */
 package eldalor;
 
@@ -40,8 +42,16 @@
         List<MimeMessage> msg = inviaTutte(anteprima, 2);
         // The order of received messages is not fixed, so the group is picked by the due date its
         // body must contain.
-        String gruppo = corpo(msg.get(0)).contains("10/03/2026") ? corpo(msg.get(0)) : corpo(msg.get(1));
+        String primo = corpo(msg.get(0));
+        String secondo = corpo(msg.get(1));
+        boolean primoGruppo = primo.contains("10/03/2026");
+        String gruppo = primoGruppo ? primo : secondo;
+        String singola = primoGruppo ? secondo : primo;
         assertTrue(gruppo, gruppo.contains("05/04/2026") && gruppo.contains("Totale da pagare: euro 854,50"));
+        // Row 0 alone is due 1.220,00 (see the settings test), more than the group's total, so it is
+        // the due date left on its own. Its reminder must carry neither date of the group.
+        assertTrue(singola, !singola.contains("10/03/2026") && !singola.contains("05/04/2026")
+                && singola.contains("Totale da pagare: euro 1.220,00"));
         // All three due-date ids are recorded, even though only two messages went out.
         assertEquals(Arrays.asList(1, 2, 3), registrati("scadenze"));
         // The "Email Inviata" column is filled by the history subquery in sqlEmailInviata. It only
@@ -54,13 +64,37 @@
     public void primaDel20150801UnaEmailPerRiga() throws Exception {
         // With an older build string, rows 1 and 2 are expected to give one preview row each
         // instead of being grouped.
+        String build = main.build;
         main.build = "20150101";
         try {
             JDialogAnteprimaEmail anteprima = email(apriLista("Scadenze", frmElenScadenze.class, 1, 2));
             assertEquals(2, trova(anteprima, JTable.class).getRowCount());
+            // Rows 1 and 2 are the pair merged in the grouping test, so each message carries one of
+            // the two dates and none carries the merged total.
+            List<MimeMessage> msg = inviaTutte(anteprima, 2);
+            for (MimeMessage m : msg) {
+                String testo = corpo(m);
+                assertTrue(testo, testo.contains("10/03/2026") != testo.contains("05/04/2026"));
+                assertTrue(testo, !testo.contains("Totale da pagare: euro 854,50"));
+            }
+            assertEquals(2, registrati("scadenze").size());
         } finally {
-            // The stub's default build is put back so that tests running after this one see it.
-            main.build = "20160315";
+            // The build found before the test is put back so that tests running after this one see it.
+            main.build = build;
+        }
+    }
+
+    @Test
+    public void dal20150801RigheRaggruppate() throws Exception {
+        // The date in the previous test's name is the first build that groups: on that very build,
+        // rows 1 and 2 already give a single preview row.
+        String build = main.build;
+        main.build = "20150801";
+        try {
+            JDialogAnteprimaEmail anteprima = email(apriLista("Scadenze", frmElenScadenze.class, 1, 2));
+            assertEquals(1, trova(anteprima, JTable.class).getRowCount());
+        } finally {
+            main.build = build;
         }
     }
 
@@ -82,6 +116,35 @@
         clicca(bottone(frm, "Email"));
         rispondi(JOptionPane.YES_OPTION);
         assertTrue(rispondi(JOptionPane.OK_OPTION).contains("Mancanza parametri email"));
+        assertTrue(registrati("scadenze").isEmpty());
+    }
+
+    @Test
+    public void clientiSenzaIndirizzoEsclusiDallInvio() throws Exception {
+        // Rows 0 and 3 mix a client with an address and one without. Answering yes with the server
+        // set opens the preview with only the reachable client in it.
+        frmElenScadenze frm = apriLista("Scadenze", frmElenScadenze.class, 0, 3);
+        clicca(bottone(frm, "Email"));
+        assertTrue(rispondi(JOptionPane.YES_OPTION).startsWith("Alcuni clienti selezionati non hanno indirizzo email"));
+        JDialogAnteprimaEmail anteprima = finestra(JDialogAnteprimaEmail.class);
+        assertEquals(1, trova(anteprima, JTable.class).getRowCount());
+        String testo = corpo(inviaTutte(anteprima, 1).get(0));
+        assertTrue(testo, testo.contains("Totale da pagare: euro 1.220,00"));
+        // Only row 0's due date is recorded; row 3 is left out of the history.
+        assertEquals(1, registrati("scadenze").size());
+    }
+
+    @Test
+    public void impostazioniRifiutateNessunInvio() throws Exception {
+        // With the flag off and no server, answering no to the question opens nothing and sends
+        // nothing, so the same question comes back on the next try.
+        imposta("andare_su_impostazioni", false);
+        imposta("server", "");
+        frmElenScadenze frm = apriLista("Scadenze", frmElenScadenze.class, 0);
+        clicca(bottone(frm, "Email"));
+        String domanda = rispondi(JOptionPane.NO_OPTION);
+        clicca(bottone(frm, "Email"));
+        assertEquals(domanda, rispondi(JOptionPane.NO_OPTION));
         assertTrue(registrati("scadenze").isEmpty());
     }
 
@@ -113,5 +176,7 @@
         // The same list, with row 0 still selected, is sent again, and the new subject shows the
         // saved template was used.
         assertEquals("Da pagare: 1.220,00", inviaTutte(email(frm), 1).get(0).getSubject());
+        // The first click, diverted to the settings, left nothing behind; only the real send counts.
+        assertEquals(1, registrati("scadenze").size());
     }
 }
